The bean key checks pin each key against one fixed set of values only. They never show that changing a single part changes the key. They never give the organisation stock key with its units left unset, and never show that a cloned price parameter keeps the same quantity-free key. Those cases should be covered too.

Today `computesBeanKeys` compares each stock and record key with a literal for one set of values. That proves the layout for those values, but not that every part really feeds the key. A key that dropped, say, the last constructor argument of `AvailableChannelStockParamVO` would still pass if it happened to print the same literal. The organisation stock key is only checked with `setBaseUnitId(4)` and `setUnitId(5)` called. The price parameter's quantity-free key is only compared against a fresh parameter, never against its own clone.

For the unset units, I follow the pattern the test already documents. Unset numeric parts show as 0, as in the record key "1_2_0_0_5_0" and the empty channel key "1_2_3_0_4_5_0_0_0_0__0__0____0". So `new AvailableOrgStockParamVO(10, 20, 2, 3, 0, 7)` with no unit setters should give "10_20_2_3_0_0_0_7", against "10_20_2_3_0_4_5_7" once 4 and 5 are set. This fits next to the existing org assertion.

The other cases belong in a separate test method rather than growing the already long one. They are about sensitivity, not layout. Changing the last argument from 5 to 6 should give "1_2_3_0_4_6" as the basic key, and the extended key should differ from the one built with 5. An `AccountRecord` with account type 6 instead of 5 should give "1_2_0_0_6_0", which pins the account type to the fifth place. The clone case matters because the existing comment says the clone keeps the owner id. Its `getParamUniKeyIgnoreQty` should therefore equal the original's after `setOwnerId(5)`. The existing assertion only shows that the owner id changes that key, so this checks the clone against the original rather than against a fresh parameter.

No imports are needed: `assertNotEquals`, `AccountRecord` and `PriceFetchParam` are already in use. `setUp` runs before the new method as well, so it starts from the same reset store. None of the new cases touches the store. I change no existing assertion.

@@ -61,6 +61,8 @@
     org.setUnitId(5);
     // The base unit 4 and unit 5 sit between the fifth constructor argument and the last one, 7.
     assertEquals("10_20_2_3_0_4_5_7", org.getCustomerKey());
+    // Left unset, the base unit and unit show as 0 in the same places.
+    assertEquals("10_20_2_3_0_0_0_7", new AvailableOrgStockParamVO(10, 20, 2, 3, 0, 7).getCustomerKey());
     AccountRecord record = new AccountRecord();
     record.setOrgId(1);
     record.setChannelId(2);
@@ -106,4 +108,23 @@
     // The key ignoring quantity differs after the owner id is set, so the owner id is part of it.
     assertNotEquals(price.getParamUniKeyIgnoreQty(), new PriceFetchParam().getParamUniKeyIgnoreQty());
   }
+
+  @Test
+  public void keysFollowEachPart() {
+    // Changing only the last constructor argument changes both the basic and the extended key.
+    AvailableChannelStockParamVO five = new AvailableChannelStockParamVO(1, 2, 3, 0, 4, 5);
+    AvailableChannelStockParamVO six = new AvailableChannelStockParamVO(1, 2, 3, 0, 4, 6);
+    assertEquals("1_2_3_0_4_6", six.getCustomerKey());
+    assertNotEquals(five.getCustomerNewKey(), six.getCustomerNewKey());
+    // The account type takes the fifth place of the record key.
+    AccountRecord record = new AccountRecord();
+    record.setOrgId(1);
+    record.setChannelId(2);
+    record.setAccountType(6);
+    assertEquals("1_2_0_0_6_0", record.getKey());
+    // A clone keeps the owner id, so its key ignoring quantity matches the original's.
+    PriceFetchParam price = new PriceFetchParam();
+    price.setOwnerId(5);
+    assertEquals(price.getParamUniKeyIgnoreQty(), price.clone().getParamUniKeyIgnoreQty());
+  }
 }
